findPageIndex and findPositionInPage in PlayerDelegate each carry their own copy of the loop that packs items into rows of pageSize. The row index and the offset describe the same layout, so a change to the wrapping rule in only one copy would make an item's row disagree with its offset. The packing rule should be written once and serve both methods. Signatures and results must stay exactly as they are, including for items as wide as a row and items wider than a row, and neither method should start allocating objects per call.

findPageIndex and findPositionInPage answer two halves of one question: in which row an item lands, and at what offset inside that row. Both walk the indexes from 0 until position, add each sizeOf(index) to filled, and start a new row when the running total reaches or passes pageSize. The only real difference in the walk is that findPageIndex also counts rows in pageIndex. Apart from findPositionInPage's check before the loop for an item exactly as wide as a row, everything else that differs comes after the loop, where each method decides what the requested item's own size means for its answer.

The weakness is that the wrapping rule has two homes. It has a subtle part: an exactly full row resets filled to 0, while an overflowing item resets filled to its own itemSize, because that item is the first one in the new row. If someone adjusts one of those branches in only one method, the code still compiles and each method still looks plausible alone, but the row and the offset no longer describe the same layout. I want one walk that both methods consume.

The walk produces two numbers, which is the awkward part of sharing it. Returning a Pair would allocate on each call, and these look like layout queries that probably run often. Folding both numbers into one Int as pageIndex * pageSize + filled is tempting but wrong, because filled can exceed pageSize. With pageSize 4 and a first item of size 5, the walk leaves pageIndex 1 and filled 5, which folds to 9 and unfolds to row 2 with a fill of 1. A private inline function that hands pageIndex and filled to a lambda avoids both problems, since the lambda is inlined at its two call sites and no object is created.

I call it packBefore and let the existing loop in findPageIndex become its body, so the more complete of the two walks is the one that survives. findPageIndex then keeps only its closing decision: if filled + size is greater than pageSize, the item belongs to pageIndex + 1, otherwise to pageIndex. findPositionInPage ignores the row index and returns filled when size + filled is at most pageSize, and 0 otherwise.

Take sizes [3, 2, 1] with pageSize 4 and position 2. Today both loops go from a fill of 3 to 5, wrap, and restart at 2; the last item has size 1, and 2 + 1 fits, so the row is 1 and the offset is 2. With the shared walk, packBefore passes pageIndex 1 and filled 2 to each lambda, and the answers are again 1 and 2. For position 1 in the same list, the fill before the item is 3 and its size is 2, so 3 + 2 overflows: the row is 1 and the offset is 0, both before and after.

Some edges need care. At position 0 the loop body never runs, so both lambdas receive 0 and 0, which matches the current starting values. findPositionInPage skips the loop entirely when size equals pageSize, and I keep that as an early return of 0, so a full-width item still costs a single sizeOf call. Both methods also still ask for sizeOf(position) before the walk begins, so an implementation of sizeOf sees the same calls in the same order.

The signatures of the two public methods do not move, and packBefore is private, so subclasses such as ReceiverController and SeriesPlayerState2 gain nothing they could call or override by accident. Two comments do need attention. The worked example in findPositionInPage speaks of a loop that no longer sits there, and the KDoc on sizeOf attributes every call to the two public methods, although the calls for earlier indexes now come from the shared walk.

A test should use a small subclass whose sizeOf reads from an array and check both methods together for every position. Useful lists are [3, 2, 1] for the overflow branch, [2, 2, 3] for a row that fills exactly, where position 2 gives row 1 and offset 0 with pageSize 4, and one list containing an item wider than pageSize. Asserting the row and the offset side by side pins down the property this refactoring protects.

@@ -359,6 +359,18 @@
         // it to 5, so the row index becomes 1 and the fill becomes 2; the item's size is 1, and 2
         // + 1 fits, so the result is 1.
         val size: Int = sizeOf(position)
+        return packBefore(position, pageSize) { pageIndex, filled ->
+            // If the item does not fit in the space left in the current row, it belongs to the
+            // next row.
+            if (filled + size > pageSize) pageIndex + 1 else pageIndex
+        }
+    }
+
+    /**
+     * Packs the items before [position] into rows of [pageSize], then passes [result] the index of
+     * the current row and how much of that row is filled. Inline, so no lambda is allocated.
+     */
+    private inline fun packBefore(position: Int, pageSize: Int, result: (pageIndex: Int, filled: Int) -> Int): Int {
         var filled = 0
         var pageIndex = 0
         for (index in 0 until position) {
@@ -375,9 +387,7 @@
                 filled = itemSize
             }
         }
-        // If the item does not fit in the space left in the current row, it belongs to the next
-        // row.
-        return if (filled + size > pageSize) pageIndex + 1 else pageIndex
+        return result(pageIndex, filled)
     }
 
     /**
@@ -436,27 +446,14 @@
      */
     public fun findPositionInPage(position: Int, pageSize: Int): Int {
         // An item exactly as wide as a row always sits at offset 0. Example with sizes [3, 2, 1],
-        // pageSize 4 and position 2: the loop leaves a fill of 2, and 2 + 1 ≤ 4, so the result is
-        // 2.
+        // pageSize 4 and position 2: packBefore reports a fill of 2, and 2 + 1 ≤ 4, so the result
+        // is 2.
         val size: Int = sizeOf(position)
-        if (size != pageSize) {
-            var filled = 0
-            for (index in 0 until position) {
-                val itemSize: Int = sizeOf(index)
-                filled += itemSize
-                if (filled == pageSize) {
-                    filled = 0
-                } else if (filled > pageSize) {
-                    filled = itemSize
-                }
-            }
-            // An item that does not fit in the remaining space starts a new row, so the method
-            // falls through to 0.
-            if (size + filled <= pageSize) {
-                return filled
-            }
-        }
-        return 0
+        if (size == pageSize) return 0
+        return packBefore(position, pageSize) { _, filled ->
+            // An item that does not fit in the remaining space starts a new row at offset 0.
+            if (size + filled <= pageSize) filled else 0
+        }
     }
 
     /**
@@ -708,8 +705,8 @@
     public abstract fun count(): Int
 
     /**
-     * findPageIndex and findPositionInPage call this for every index from 0 through the requested
-     * position.
+     * findPageIndex and findPositionInPage call this for the requested position, and packBefore
+     * calls it for every index before that.
      */
     public abstract fun sizeOf(index: Int): Int
 
